The experience flow forgets how far the visitor has got whenever the system recreates the activity. The stage is always taken from the launch intent, so someone who has signed in and is partway through the experience gets the sign-in or reserve page put in front of them again after a rotation or a return from a killed process. The activity should continue at the stage actually reached, without stacking another copy of that page. A repeated sign-in or sign-out finished message should likewise not open a stage that is already current. A fresh launch must behave as it does now.

The stage number `type` is worked out in one place only, from the `TYPE` extra, first as an Int and then as a String. It is never touched again afterwards. When a `signFinished` message moves the visitor on to the experience, `jumpFragment` adds the new fragment but `type` keeps its launch value. So the activity shows one stage and remembers another.

That gap matters as soon as the activity is recreated. The intent is the same, so `type` comes out the same as at launch, and the `when (type)` adds a fragment for the launch stage unconditionally. The fragment manager normally restores its own fragments from saved state before this runs, so the launch page lands on top of the one the visitor was using.

A concrete case: the intent carries "1" as a String extra. Today `type` becomes 1 and a `SignPageFragment` is added; `signFinished` arrives and an `ExperienceFragment` goes on top, with `type` still 1. After recreation `type` is 1 again and a new `SignPageFragment` covers the restored experience. With the stage tracked, `type` is 2 once the experience opens, 2 is what gets saved, and the recreated activity finds the restored `ExperienceFragment` and leaves it where it is.

The place to track the stage is `jumpFragment`, not the message handler. It is a public function that takes any `Fragment`, and the reserve and sign pages probably use it to move forward themselves. If I only updated the number where `signFinished` and `signoutFinished` are handled, a move from reserve to sign-in made by a fragment would go unrecorded. Deriving the stage from the fragment's class inside `jumpFragment` covers every caller without changing its signature.

That mapping goes into `stageOf`, which returns null for a fragment that is none of the four stages. `enterStage` then keeps the previous `type`, so an auxiliary page does not overwrite the real stage. I give the numbers 0 to 3 private names because they are now read in several places, while the values a launching screen passes stay exactly as they are.

On recreation I look through the attached fragments for the last one that belongs to the saved stage. If it is there, nothing is added. If it is not, for instance because the fragment state was not restored, `openStage` adds a new one, so the visitor still ends up on the right page. I prefer this to simply skipping the opening step whenever there is saved state, because that would leave an empty container in the second case. On a first launch no stage fragment is attached yet, so the launch stage is opened as before.

The title bar needs care. Today `jumpFragment` calls `showRightName(4)` for everything except `ExperienceFragment`, and a restored page does not go through `jumpFragment`. Moving that call into `enterStage` and calling it for the restored fragment as well gives the title the same treatment on both paths. For the experience stage it still does nothing; the stop button is probably set up by the experience fragment when its view is created, which still has to be checked after a recreation.

The websocket messages are the other half. The flow belongs to the view model, which normally survives a rotation, so a new collector may well be handed the last message again if the flow replays. Today every `signFinished` adds another `ExperienceFragment`, so keeping the restored page would be undone by a replay a moment later. Two `signFinished` messages in a row give two stacked experience pages now; with the check on `type` the second leaves the first page alone.

I compare with "not equal" rather than "less than". If the flow is at the result stage and a new `signFinished` comes in, today it opens the experience, and it still will. Only the stage that is already current is skipped. The check wraps just the opening of the page: the loop that cancels any attached `SignPageFragment` and the `dialog?.cancel()` call still run for each message, so a replay also clears a restored sign page or a leftover dialog.

An out-of-range launch value keeps its behaviour. With 7, `openStage` shows the same toast ending in 7 and adds no fragment; `type` stays 7, is saved as 7, and a recreation shows the toast again, just as reading the intent again does now. A later `signFinished` still opens the experience, because 7 is not the experience stage. The parsing of the two extras is untouched, and it is still the fallback when the saved state holds no stage.

Saving a single Int in `onSaveInstanceState` is enough, because `id` and `tid` can be read from the intent again. I considered writing the new stage back into the intent, but that would blur what the launching screen asked for with what has happened since, and the saved state is the usual home for this. Other callers are unaffected: the sign page's `setState(2)` and the reserve time page's `tryEmit` on `reserveTimeFlow` do not depend on the stage number.

A test should launch with 1, deliver `signFinished`, recreate the activity and check that exactly one `ExperienceFragment` is attached and no second `SignPageFragment` has appeared. A second should send `signFinished` twice and count one experience page, then send `signoutFinished` twice and count one result page. A third should launch with each of 0 to 3, as an Int and as a String, and with 7, to pin down that a fresh start is unchanged.

@@ -5,7 +5,8 @@
  * then move the flow forward: a sign-finished message leads to the experience stage and a
  * sign-out-finished message leads to the result stage. The wait dialog opened by the title bar's
  * stop button is shared with the message handler, which dismisses it. The socket is closed in
- * onDestroy.
+ * onDestroy. The stage reached is kept in the saved instance state, so a recreated activity goes
+ * on there and not at the stage named by the intent.
  */
 package com.example.lib_live_experience.activitys
 
@@ -46,6 +47,13 @@
         const val ID = "id"
         const val TYPE:String = "type"
         const val TID :String = "tid"
+
+        // Saved instance state key for the stage reached so far.
+        private const val STATE_STAGE = "state_stage"
+        private const val STAGE_RESERVE = 0
+        private const val STAGE_SIGN = 1
+        private const val STAGE_EXPERIENCE = 2
+        private const val STAGE_RESULT = 3
     }
 
     /**
@@ -73,25 +81,16 @@
         mViewModel.initWebSocket(this@StartReserveActivity,id,tid)
         // The stage may arrive as an Int or a String extra. If the Int lookup gives 0, the String
         // extra is parsed instead, so "2" becomes 2. With neither extra present, the stage is 0.
-        type = if (intent.getIntExtra(TYPE,0)==0) intent.getStringExtra(TYPE)?.toInt()?:0 else intent.getIntExtra(
+        val launchType = if (intent.getIntExtra(TYPE,0)==0) intent.getStringExtra(TYPE)?.toInt()?:0 else intent.getIntExtra(
             TYPE,0)
-        // Any value outside 0..3 only shows a toast, and no fragment is added.
-        when (type) {
-            0 -> {
-                jumpFragment(ReserveFragment.instance(tid,id))
-            }
-            1 -> {
-                jumpFragment(SignPageFragment.instance(tid,id))
-            }
-            2 -> {
-                jumpFragment(ExperienceFragment.instance(tid,id))
-            }
-            3-> {
-                jumpFragment(ExpResultFragment.instance(tid,id))
-            }
-            else -> {
-               "代码出现问题${type}".toast(this)
-            }
+        // After a recreation the stage already reached wins over the one in the intent.
+        type = savedInstanceState?.getInt(STATE_STAGE,launchType)?:launchType
+        // A fragment brought back by the fragment manager is kept, not added a second time.
+        val restored = supportFragmentManager.fragments.lastOrNull { stageOf(it)==type }
+        if (restored!=null){
+            enterStage(restored)
+        }else{
+            openStage(type)
         }
         launchStarted {
             mViewModel.webSocketFlow.collectLatest {
@@ -109,7 +108,8 @@
                         }
                         //签入结束
                         //转移到实验
-                        jumpFragment(ExperienceFragment.instance(tid,id))
+                        // A repeated message does not stack a second copy of the current stage.
+                        if (type!=STAGE_EXPERIENCE) openStage(STAGE_EXPERIENCE)
                     }
                     it.contains("signFailed")||it.contains("signoutFailed")->{
                         // Shows the text after the last dash, so "signFailed-x" toasts "x". A
@@ -119,7 +119,7 @@
                     }
                     it.contains("signoutFinished")->{
                         dialog?.cancel()
-                        jumpFragment(ExpResultFragment.instance(tid,id))
+                        if (type!=STAGE_RESULT) openStage(STAGE_RESULT)
                     }
                 }
             }
@@ -160,14 +160,44 @@
     override fun isRefreshListener(): Boolean {
        return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_STAGE,type)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun openStage(stage:Int){
+        // Any value outside 0..3 only shows a toast, and no fragment is added.
+        when (stage) {
+            STAGE_RESERVE -> jumpFragment(ReserveFragment.instance(tid,id))
+            STAGE_SIGN -> jumpFragment(SignPageFragment.instance(tid,id))
+            STAGE_EXPERIENCE -> jumpFragment(ExperienceFragment.instance(tid,id))
+            STAGE_RESULT -> jumpFragment(ExpResultFragment.instance(tid,id))
+            else -> "代码出现问题${stage}".toast(this)
+        }
+    }
+
+    private fun stageOf(fragment: Fragment): Int?{
+        return when(fragment){
+            is ReserveFragment -> STAGE_RESERVE
+            is SignPageFragment -> STAGE_SIGN
+            is ExperienceFragment -> STAGE_EXPERIENCE
+            is ExpResultFragment -> STAGE_RESULT
+            else -> null
+        }
+    }
+
+    private fun enterStage(fragment: Fragment){
+        // A fragment that is no stage of its own leaves the recorded stage as it is.
+        type = stageOf(fragment)?:type
+        // Every fragment except ExperienceFragment calls showRightName(4) before being shown.
+        if (fragment !is ExperienceFragment){
+            titleController.showRightName(4)
+        }
+    }
+
     fun jumpFragment(jumpFragment: Fragment){
-        // Every fragment except ExperienceFragment calls showRightName(4) before being shown.
-        when(jumpFragment){
-            is ExperienceFragment->{
-            }else ->{
-            titleController.showRightName(4)
-        }
-        }
+        enterStage(jumpFragment)
         supportFragmentManager.beginTransaction().let {
             // Uses add, not replace, so earlier stages stay in the container beneath the new one.
             // Each fragment is tagged with its class's simple name.
